The HUD check in the mod load test can pass when it should fail. If minecraft:misc_overlays is missing from the HUD layer order, the lookup reads the first entry, so an overlay that happens to be first passes. If misc_overlays is the last layer, the test stops with an index error instead of a clear failure. An overlay registered twice also goes unnoticed.

The attribute check pairs holders with expected ids by index, but nothing makes the two lists equal in length. If the id list were longer, its extra entries would never be checked.

The test should fail clearly in every one of these cases.

The HUD part of the test gets `HudElementRegistry.ids()` and finds `minecraft:misc_overlays` with `indexOf`. It then compares the entry at `misc + 1` with the overlay's identifier. The comment above it already names the weak spot. When the anchor is absent, `indexOf` returns -1, so the assertion reads index 0. The file accepts that flaw instead of guarding against it.

Take a layer order of [bombcats_functional_cosmetics:item_ability_overlay, minecraft:hotbar]. It has no misc_overlays at all. Today `misc` is -1, `hud.get(0)` is the overlay, and the test passes even though the placement it means to check never happened.

Take [minecraft:hotbar, minecraft:misc_overlays] instead. Here `misc` is 1 and `hud.get(2)` throws IndexOutOfBoundsException, which tells the reader nothing about the HUD.

Take [minecraft:misc_overlays, item_ability_overlay, minecraft:chat, item_ability_overlay]. The overlay is registered twice and would be drawn twice, yet the test passes.

I want each case to fail with a message that names the problem. First I assert that `misc >= 0`, with a message saying misc_overlays is not in the layer order. Then I assert that `misc + 1 < hud.size()`, so a trailing anchor gives a clear failure instead of an exception. The existing equality check stays as it is. After it, I compare `hud.indexOf(overlay)` with `hud.lastIndexOf(overlay)`. Once the equality has passed, the overlay is known to be in the list, so equal positions mean it appears exactly once. I pull the overlay identifier into a local `overlay` so the placement check and the uniqueness check use the same value.

I considered computing the overlay's index and asserting it equals `misc + 1`. That would hide the missing anchor behind a message about mismatched indices and would still not catch a second copy. Separate assertions keep each failure readable.

The comment about -1 becomes false once the guard exists, so I rewrite it. It will now say the anchor is checked first so that -1 can no longer cause a misread. All of these checks are plain `List` methods and JUnit assertions. The only new import is `assertTrue`, next to the existing static `assertEquals`.

The attribute block has a related gap. `attributes` and `attributeIds` are matched by index, and the loop runs over `attributes.size()`. Today both lists have five entries. If someone added a sixth id without a sixth holder, the loop would stop at five and the new id would go unchecked. The reverse case would throw an index error from `attributeIds.get(i)`. One `assertEquals(attributeIds.size(), attributes.size(), ...)` before the loop closes both cases, and I extend the comment to say why the lengths must match. With the current five and five, nothing changes.

The header comment describes what a loaded Game must register. I add three points to it: misc_overlays must be present, the ability overlay must follow it directly, and the ability overlay must be registered once.

Nothing else is loosened. The tab list comparison, the command set, and the key binding strings stay exactly as they are. The new assertions only add ways to fail, and the current registration passes all of them. Under that registration, `misc` is a valid index, the overlay sits at `misc + 1`, its first and last index match, and both attribute lists have five entries.

@@ -2,11 +2,14 @@
  * Checks everything a freshly loaded Game registers for the mod. The combat tab must hold the
  * twenty helmets in a fixed order. Five attributes must exist under the mod namespace and start at
  * 0 on the player. The command set must be exactly the six crown commands. There must be two key
- * bindings with their default codes, and the ability overlay must sit in the HUD layer order.
+ * bindings with their default codes, and the ability overlay must sit in the HUD layer order:
+ * minecraft:misc_overlays must be present, the overlay must follow it directly, and the overlay
+ * must be registered only once.
  */
 package net.mcreator.bombcatsfunctionalcosmetics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -40,7 +43,8 @@
 				BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY, BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY_2, BombcatsFunctionalCosmeticsModAttributes.CROWN_ABILITY_3);
 		List<String> attributeIds = List.of("corvo_mask_dash", "toggle_descriptions_att", "crown_ability", "crown_ability_2", "crown_ability_3");
 		// Attributes and their expected ids are paired by index, so the two lists must stay in the
-		// same order.
+		// same order and have the same length; otherwise trailing entries would go unchecked.
+		assertEquals(attributeIds.size(), attributes.size(), "attribute holders and expected ids are out of step");
 		for (int i = 0; i < attributes.size(); i++) {
 			assertEquals("bombcats_functional_cosmetics:" + attributeIds.get(i), class_7923.field_41190.method_10221(attributes.get(i).comp_349()).toString());
 			assertEquals(0.0, game.player.method_5996(attributes.get(i)).method_6194(), attributeIds.get(i));
@@ -57,9 +61,15 @@
 				KeyBindingHelper.registered().stream().map(k -> k.method_1431() + "=" + k.code()).toList());
 
 		List<class_2960> hud = HudElementRegistry.ids();
-		// The ability overlay must come directly after minecraft:misc_overlays. If misc_overlays
-		// were absent, indexOf would return -1 and the check would read the first entry instead.
+		class_2960 overlay = class_2960.method_60654("bombcats_functional_cosmetics:item_ability_overlay");
+		// The ability overlay must come directly after minecraft:misc_overlays. The anchor is
+		// checked first, so a missing misc_overlays fails by name instead of letting indexOf's -1
+		// make the check read the first entry.
 		int misc = hud.indexOf(class_2960.method_60654("minecraft:misc_overlays"));
-		assertEquals(class_2960.method_60654("bombcats_functional_cosmetics:item_ability_overlay"), hud.get(misc + 1));
+		assertTrue(misc >= 0, "minecraft:misc_overlays is not in the HUD layer order");
+		assertTrue(misc + 1 < hud.size(), "nothing is registered after minecraft:misc_overlays");
+		assertEquals(overlay, hud.get(misc + 1));
+		// Registering the overlay a second time would draw it twice, so it must appear exactly once.
+		assertEquals(hud.indexOf(overlay), hud.lastIndexOf(overlay), "item_ability_overlay is registered more than once");
 	}
 }
